The WHERE clause that both the paged query and the sum query use for extpaypalok filters is built by about thirty near-identical hand-copied branches. Three of them are duplicated. A probe with a currency code, a remark or an order status set emits that condition twice, so the logged SQL is cluttered and misleading about what is being filtered. The copy-paste shape also makes it easy for a future column to be added without escaping or with a typo. Each set field should yield exactly one condition, built the same way every time, and the rows matched must stay the same.

The clause builder starts with " where 1=1 " and walks the fields of an Extpaypalok probe. Each set field appends one " and column = ..." fragment. The seqid check and the date range have their own shapes. Every other text column follows the same two-line pattern: test the getter with isNotEmpty, then append " and ", the column name, " = '", the escaped value from escapeLiteral, and "' ". The three amount columns follow a second pattern: test the getter against zero, then append " and column = " and the raw double.

Reading the text branches in order shows three columns handled twice. The currencycode check comes right after seqid and again just after countrycode. The orderstatus check follows token and comes back just before balancedate. The Remark check follows Ext2 and comes back right after the second currencycode. The same getters feed the same fragments, so a probe with any of those fields set gets the condition repeated word for word.

Take a probe with currencycode "USD" and orderstatus "S", everything else unset. The current builder returns " where 1=1 " followed by " and currencycode = 'USD' ", " and orderstatus = 'S' ", " and currencycode = 'USD' " and " and orderstatus = 'S' ". The database treats a repeated AND term as the same predicate, so the row set is correct. But the select and the sum query both log a clause that names each filter twice. Anyone reading those logs has to work out that nothing extra is being filtered.

Duplication is a symptom of the deeper awkwardness. Each column costs two copied lines in which the column name, the getter and the escaping call must all line up by hand. Adding a column means copying a pair and editing three spots, and nothing stops a copy that forgets escapeLiteral or misspells the column. The duplicates themselves look like exactly that kind of copy: a block pasted back in without checking what was already there.

So I want to reshape the builder, not just delete three pairs. I am adding two small private helpers. appendText takes the StringBuilder, a column name and a String value. It appends " and ", the column, " = '", the escaped value and "' " only when isNotEmpty accepts the value. appendAmount takes the builder, a column name and a double. It appends " and ", the column, " = " and the amount only when the amount is above zero. Every text and amount column then becomes one call, each column appears once, and the escaping lives in one place.

One alternative would be to drop the three duplicate pairs and leave the rest as it is. That fixes the symptom and keeps the copy-paste shape that caused it. Another would be a table-driven loop over column names with reflection onto the getters. That adds machinery the base class does not use here, and it hides from the compiler which getter goes with which column. Plain helper calls with the column named as a literal keep the list readable, keep each getter a checked call, and stay in the style of the file.

The fragments the helpers produce must match the current ones character for character, so that the SQL for probes without duplicated fields does not change at all. The current text fragment is " and currencycode = '" plus the escaped value plus "' ". Splitting it into " and ", the column and " = '" rebuilds exactly that. The amount fragment today is " and orderamt = " followed by the double with no trailing space, and appendAmount writes exactly that too. The condition stays strictly above zero. Java's double text is unchanged, so 12 still appears as 12.0, and I am moving the comment about that onto appendAmount.

I am keeping order deliberately. Each surviving condition sits where its first occurrence stood today: currencycode after seqid, orderstatus after token, Remark after Ext2. So for the example probe the new builder returns " where 1=1 " followed by " and currencycode = 'USD' " and " and orderstatus = 'S' ", which is the first half of today's string with nothing else changed. Where a duplicate used to sit, a short comment says the column is already filtered above, so nobody puts it back.

A second example covers escaping. A probe with Remark "it's" today yields " and Remark = 'it''s' " twice, once after Ext2 and once after the second currencycode. With the change it yields that fragment once, after Ext2, still escaped by escapeLiteral because appendText always calls it. The escaping comment says callers check isNotEmpty first. That stays true, since appendText and the date-range lines both do.

I am not touching the seqid branch, which inlines the id as a quoted literal, or the two date-range branches with their " 00:00:00'" and " 23:59:59'" suffixes. Their shapes do not fit either helper, and forcing them in would add parameters for two uses. The null-probe path is also unchanged: when data is null the builder still returns just " where 1=1 ". That means every row for the count and the select, and the whole-table total for the sum.

appendText is an instance method rather than static because it calls isNotEmpty, which the file uses unqualified and which probably comes from JdbcBaseDao. Making it static could fail to compile if isNotEmpty is an instance method. appendAmount uses nothing inherited, so it can be static like escapeLiteral. Both are private, and whereSql keeps its public signature. A caller that reads the returned string sees one difference: for probes with currencycode, orderstatus or Remark set, the duplicated condition is gone. No caller of that string turns up anywhere in the program, and queryExtpaypalok and queryExtpaypalokSum only concatenate it.

The Javadoc on whereSql gets a sentence saying each column is filtered at most once and that text and amount conditions come from the two helpers. The class header comment, which says where the WHERE clause comes from, gets the same point about each column appearing at most once. The rules on what counts as unset stay exactly as they are: seqid 0, a non-positive amount, a string failing isNotEmpty.

A test should pin down several things. A probe with currencycode, orderstatus and Remark set produces each condition exactly once, in the first-occurrence positions. A probe with only transactionid set produces the same string as before. An amount of 12 yields " and orderamt = 12.0", while zero and negative amounts yield nothing. A value containing a quote or a backslash comes back doubled. And a null probe yields " where 1=1 " unchanged. Together these show the reshaped builder matches the old one on every column except the three removed repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the extpaypalok table through JdbcBaseDao helpers. Lookups, inserts,
  * updates and deletes delegate to the base class. The paged query and the sum query both take
- * their WHERE clause from whereSql, built from whichever fields of an Extpaypalok probe are set.
+ * their WHERE clause from whereSql, built from whichever fields of an Extpaypalok probe are set,
+ * with each filtered column appearing at most once.
  * The paged query counts matching rows first and returns Sheet.EMPTY when there are none, and only
  * then runs the select with optional ordering and paging from a PagedFliper.
  */
@@ -101,7 +102,8 @@
 	/**
 	 * Starts from where 1=1 so each set field adds an and condition; a null probe matches every
 	 * row. Fields count as unset when seqid is 0, an amount is not positive, or a string fails
-	 * isNotEmpty.
+	 * isNotEmpty. Each column is filtered at most once, in the order listed below; text and amount
+	 * conditions come from appendText and appendAmount so they all share one form.
 	 */
 	public String whereSql(Extpaypalok data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -109,68 +111,39 @@
 			// seqid is inlined as a quoted literal, e.g. 42 gives seqid = '42'.
 			if (data.getSeqid() != 0L)
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			if (isNotEmpty(data.getCurrencycode()))
-				where.append(" and currencycode = '").append(escapeLiteral(data.getCurrencycode())).append("' ");
-			if (isNotEmpty(data.getOrderid()))
-				where.append(" and orderid = '").append(escapeLiteral(data.getOrderid())).append("' ");
-			if (isNotEmpty(data.getXunleiid()))
-				where.append(" and xunleiid = '").append(escapeLiteral(data.getXunleiid())).append("' ");
-			if (isNotEmpty(data.getUsershow()))
-				where.append(" and usershow = '").append(escapeLiteral(data.getUsershow())).append("' ");
-			if (isNotEmpty(data.getToken()))
-				where.append(" and token = '").append(escapeLiteral(data.getToken())).append("' ");
-			if (isNotEmpty(data.getOrderstatus()))
-				where.append(" and orderstatus = '").append(escapeLiteral(data.getOrderstatus())).append("' ");
-			// Amounts filter only when above zero and compare with Java's double text, e.g. 12
-			// becomes 12.0.
-			if (data.getOrderamt() > 0)
-				where.append(" and orderamt = ").append(data.getOrderamt());
-			if (data.getFactamt() > 0)
-				where.append(" and factamt = ").append(data.getFactamt());
-			if (data.getFareamt() > 0)
-				where.append(" and fareamt = ").append(data.getFareamt());
-			if (isNotEmpty(data.getExt1()))
-				where.append(" and Ext1 = '").append(escapeLiteral(data.getExt1())).append("' ");
-			if (isNotEmpty(data.getExt2()))
-				where.append(" and Ext2 = '").append(escapeLiteral(data.getExt2())).append("' ");
-			if (isNotEmpty(data.getRemark()))
-				where.append(" and Remark = '").append(escapeLiteral(data.getRemark())).append("' ");
+			appendText(where, "currencycode", data.getCurrencycode());
+			appendText(where, "orderid", data.getOrderid());
+			appendText(where, "xunleiid", data.getXunleiid());
+			appendText(where, "usershow", data.getUsershow());
+			appendText(where, "token", data.getToken());
+			appendText(where, "orderstatus", data.getOrderstatus());
+			// Amounts filter only when above zero; see appendAmount.
+			appendAmount(where, "orderamt", data.getOrderamt());
+			appendAmount(where, "factamt", data.getFactamt());
+			appendAmount(where, "fareamt", data.getFareamt());
+			appendText(where, "Ext1", data.getExt1());
+			appendText(where, "Ext2", data.getExt2());
+			appendText(where, "Remark", data.getRemark());
 		    // The date range bounds successtime to whole days: a day D gives successtime >= 'D
 		    // 00:00:00' and a todate E gives successtime <= 'E 23:59:59', both inclusive.
 		    if (isNotEmpty(data.getFromdate()))
 		      where.append(" and successtime >= '").append(escapeLiteral(data.getFromdate())).append(" 00:00:00' ");
 		    if (isNotEmpty(data.getTodate()))
 		      where.append(" and successtime <= '").append(escapeLiteral(data.getTodate())).append(" 23:59:59' ");
-		    if (isNotEmpty(data.getEmail()))
-		    	where.append(" and email = '").append(escapeLiteral(data.getEmail())).append("' ");
-			if (isNotEmpty(data.getPayerid()))
-				where.append(" and payerid = '").append(escapeLiteral(data.getPayerid())).append("' ");
-			if (isNotEmpty(data.getPayername()))
-				where.append(" and payername = '").append(escapeLiteral(data.getPayername())).append("' ");
-			if (isNotEmpty(data.getCountrycode()))
-				where.append(" and countrycode = '").append(escapeLiteral(data.getCountrycode())).append("' ");
-			if (isNotEmpty(data.getCurrencycode()))
-				where.append(" and currencycode = '").append(escapeLiteral(data.getCurrencycode())).append("' ");
-			if (isNotEmpty(data.getRemark()))
-				where.append(" and Remark = '").append(escapeLiteral(data.getRemark())).append("' ");
-			if (isNotEmpty(data.getTransactionid()))
-				where.append(" and transactionid = '").append(escapeLiteral(data.getTransactionid())).append("' ");
-			if (isNotEmpty(data.getChangerate()))
-				where.append(" and changerate = '").append(escapeLiteral(data.getChangerate())).append("' ");
-			if (isNotEmpty(data.getInputtime()))
-				where.append(" and inputtime = '").append(escapeLiteral(data.getInputtime())).append("' ");
-			if (isNotEmpty(data.getTranstime()))
-				where.append(" and transtime = '").append(escapeLiteral(data.getTranstime())).append("' ");
-			if (isNotEmpty(data.getTransdate()))
-				where.append(" and transdate = '").append(escapeLiteral(data.getTransdate())).append("' ");
-			if (isNotEmpty(data.getOrderstatus()))
-				where.append(" and orderstatus = '").append(escapeLiteral(data.getOrderstatus())).append("' ");
-			if (isNotEmpty(data.getBalancedate()))
-				where.append(" and balancedate = '").append(escapeLiteral(data.getBalancedate())).append("' ");
-			if (isNotEmpty(data.getPayerstatus()))
-				where.append(" and payerstatus = '").append(escapeLiteral(data.getPayerstatus())).append("' ");
-			if (isNotEmpty(data.getPaymenttype()))
-				where.append(" and paymenttype = '").append(escapeLiteral(data.getPaymenttype())).append("' ");
+			appendText(where, "email", data.getEmail());
+			appendText(where, "payerid", data.getPayerid());
+			appendText(where, "payername", data.getPayername());
+			appendText(where, "countrycode", data.getCountrycode());
+			// currencycode and Remark are already filtered above.
+			appendText(where, "transactionid", data.getTransactionid());
+			appendText(where, "changerate", data.getChangerate());
+			appendText(where, "inputtime", data.getInputtime());
+			appendText(where, "transtime", data.getTranstime());
+			appendText(where, "transdate", data.getTransdate());
+			// orderstatus is already filtered above.
+			appendText(where, "balancedate", data.getBalancedate());
+			appendText(where, "payerstatus", data.getPayerstatus());
+			appendText(where, "paymenttype", data.getPaymenttype());
 		}
 		return where.toString();
 	}
@@ -183,4 +156,22 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Appends and column = 'value' with the value passed through escapeLiteral, or nothing when the
+	 * value fails isNotEmpty.
+	 */
+	private void appendText(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value))
+			where.append(" and ").append(column).append(" = '").append(escapeLiteral(value)).append("' ");
+	}
+
+	/**
+	 * Appends and column = amount, compared with Java's double text, e.g. 12 becomes 12.0, or
+	 * nothing when the amount is not above zero.
+	 */
+	private static void appendAmount(StringBuilder where, String column, double amount) {
+		if (amount > 0)
+			where.append(" and ").append(column).append(" = ").append(amount);
+	}
+
 }
